The balance payment screen lets the user fire off the same payment more than once. Nothing marks a request as in flight: the confirm button stays active, a second tap sends another payBalance call for the same order, and the user can back out mid-request, leaving the caller with a cancelled result for a payment that may have gone through. A failed attempt also leaves the rejected password in the field. While a payment is in flight, the screen should show it, refuse repeat submissions and leaving, and after a failure clear the password and become usable again.

Right now, with viewMode 0, onSubmit checks that the entered value has exactly 6 characters and calls postToServer. That method fills the GiftService parameters with token, orderNo, p and methodId and calls payBalance. Nothing is recorded about the request being outstanding. The confirm button keeps its normal look and stays enabled. The input stays editable, and the link to the set-password screen stays live. The answer comes back later through cashOnDeliveryHandler, which either toasts an error or sets RESULT_OK and finishes.

This is a money operation, and the gap between the tap and the answer is where things go wrong. Suppose the user types 123456 and taps confirm twice in quick succession, which is easy on a slow network when the button gives no feedback. Today both taps pass the length check and both call postToServer. The order number, password and method id are the same both times. The server gets two balance payment requests for one order. At best the second is rejected with an error toast that confuses the user. At worst it is charged twice, depending on what the server does with the repeat. Also, mService is created once and reused, so the second round of addParam calls goes to the same service object while the first request may still be using it. That is probably harmless, but it is not something I want to rely on.

The second hole is leaving the screen. Both callers, the select-pay screen and the withdraw screen, start this activity expecting a result. If the user presses back while payBalance is outstanding, the activity finishes with no result set, so the caller sees a cancellation. The payment itself still goes ahead on the server. The caller then thinks the order is unpaid when it is paid. Any reply that arrives later lands in a handler whose activity is gone. There it toasts against a dead context or calls setResult and finish on an activity that already finished.

The third issue is smaller but part of the same flow. When the server rejects the attempt, the handler toasts the error and leaves everything as it was. The rejection might be a wrong password, the not-logged-in case, or a null model. The rejected password remains in the field. The comment says the screen stays open so the user can retry, but the user has to erase six characters first. Leaving a password that has just been refused in an editable field on screen is also not good practice.

I want a single in-flight state that is turned on when a payment is sent and turned off only when its answer is a failure. On success the screen finishes anyway. I'll keep it as a boolean, mPaying, plus one method, setPaying, that applies the state to the controls. That method disables the confirm button, the password input and the set-password link. It swaps the button text to "支付中..." while paying and restores the original text afterwards. The original text is read from the button in onCreate and kept in mConfirmText, so the layout stays the only place that defines the normal label.

Disabling the button alone already stops most double taps, but a click can already be in the queue when the state flips. So onSubmit also returns at once when mPaying is set. That check is cheap and closes the race completely. The state is switched on in postToServer, right after the parameters are added and just before payBalance is called, so the flag covers exactly the request's lifetime. I deliberately do not set it in onSubmit. The other viewMode path never touches the network and finishes immediately with the payPWD extra, and it must behave exactly as it does now.

In the handler, the failure branches keep their existing toasts and messages unchanged. After the if/else chain, the failure path calls setPaying(false), empties the input and gives it focus so the user can type again at once. The success branch gets a return after finish() so it skips that reset. It does not matter much either way, but I don't want the controls flashing back to life on a screen that is closing. The result on success is still a bare Intent with RESULT_OK, so both callers get what they get today.

For leaving the screen, I override onBackPressed. While mPaying is set, it toasts "正在支付，请稍候" and does not call super. Otherwise it behaves as before. The title bar back icon is currently wired by setTitleBack from the frame library, which probably just finishes the activity. I keep that call, in case it also styles the icon or does other setup. Then I set my own click listener on title_back that calls onBackPressed, so both ways out go through the same check. That is a small behaviour change for the icon. When no payment is running, it still ends up in the default back handling, which finishes the activity the same way.

I considered the alternative of letting the user leave and telling the caller somehow. The callers only read RESULT_OK, and the success path deliberately carries no extras. Inventing a new "pending" result would mean changing both callers and the result protocol. Blocking exit for the few seconds of a request is far less invasive, and it keeps the existing contract: RESULT_OK means paid, anything else means not paid.

For replies that arrive after the screen is destroyed, onDestroy sets mDestroyed and clears every pending message from cashOnDeliveryHandler with removeCallbacksAndMessages(null). Clearing the queue only handles messages already posted. The service callback may still post later, so handleMessage also returns early when mDestroyed or isFinishing() is true. Without this, a destroy for a configuration change during a payment could leave a late reply touching views of a dead instance.

The edge cases are mostly about which path runs. With a viewMode other than 0, mPaying is never set, and onSubmit hands back payPWD exactly as before. Empty input and input of the wrong length still give the same "请输入支付密码." toast and never enter the paying state. A null model, error 1 and any other non-zero error all show their current toasts, then unlock and clear the field. If payBalance never calls back at all, the screen would stay locked. I accept that, on the assumption that the service library reports failures through failure(). That is probably true but still has to be checked.

Take two examples. First, the user enters 123456 and taps twice. Today that gives two payBalance calls with p=123456 and the same orderNo. With the change, the first tap sets mPaying, disables the button and shows "支付中...". The second tap is either swallowed by the disabled button or returns at the top of onSubmit, so exactly one request goes out. Second, the server answers with error 3 and a dsp text. Today that dsp is toasted, the field still holds 123456 and the button reads as before. With the change, the same dsp is toasted, the field is empty and focused, and the button is enabled with its original text.

A test should pin down four things. Only one payBalance call happens for a rapid double submit in viewMode 0. Back, both hardware and title icon, is refused while paying and works once a failure has come back. A failed reply re-enables the controls, restores the label and clears the input. A non-zero viewMode still returns payPWD with RESULT_OK and makes no service call. The header comment and the handler comment also need updating to describe the locking and the clearing.

@@ -3,7 +3,8 @@
  * through GiftService.payBalance, sending the token, orderNo, p and methodId. The handler then
  * returns RESULT_OK and closes the screen. With any other viewMode, it hands the password back to
  * the caller in the "payPWD" extra without a network call. A separate control opens the screen for
- * setting a payment password.
+ * setting a payment password. While a balance payment is in flight the controls are locked, repeat
+ * submissions and leaving the screen are refused, and a failed attempt clears the password field.
  */
 package com.aldalia.songli.personal;
 
@@ -29,6 +30,20 @@
 
 public class BalancePayActivity extends SgActivity {
     private Button mConfirmBtn;
+    private View mSetPayBtn;
+    /**
+     * True from the moment a balance payment is sent until its answer reaches the handler. While
+     * it is set, further submissions and leaving the screen are refused.
+     */
+    private boolean mPaying;
+    /**
+     * Set once the screen is destroyed, so a late payment reply is dropped.
+     */
+    private boolean mDestroyed;
+    /**
+     * The button text from the layout, put back when a payment attempt ends.
+     */
+    private CharSequence mConfirmText;
     private GiftService mService;
     private EditText mInput;
     private String mOrderNo;
@@ -49,8 +64,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             SgModel model = (SgModel) msg.obj;
-            // When a payment fails for any reason, the screen stays open so the user can retry.
+            // When a payment fails for any reason, the screen stays open, the controls are
+            // unlocked and the password field is emptied so the user can retry.
             if (model == null) {
                 SgToastUtils.shortToast(BalancePayActivity.this, "支付失败");
             } else if (model.error == 1) {
@@ -62,7 +81,11 @@
                 // On success the result carries no extras, only RESULT_OK.
                 setResult(RESULT_OK, i);
                 finish();
-            }
+                return;
+            }
+            setPaying(false);
+            mInput.setText("");
+            mInput.requestFocus();
         }
     };
 
@@ -75,9 +98,17 @@
 
         ImageView title_back = (ImageView) findViewById(R.id.title_back);
         setTitleBack(title_back);
+        // Route the title back icon through onBackPressed so it is refused during a payment too
+        title_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
         mInput = (EditText) findViewById(R.id.pay_pass_word_input);
+        mConfirmText = mConfirmBtn.getText();
 
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +125,8 @@
             mViewMode = getIntent().getIntExtra("viewMode", 0);
         }
 
-        View setPayBtn = findViewById(R.id.setting_pay);
-        setPayBtn.setOnClickListener(new View.OnClickListener() {
+        mSetPayBtn = findViewById(R.id.setting_pay);
+        mSetPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(BalancePayActivity.this, SettingPayPasswordActivity.class);
@@ -104,7 +135,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mPaying) {
+            SgToastUtils.shortToast(this, "正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch it
+        mDestroyed = true;
+        cashOnDeliveryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the screen around a balance payment request.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mConfirmBtn.setEnabled(!paying);
+        mInput.setEnabled(!paying);
+        if (mSetPayBtn != null) {
+            mSetPayBtn.setEnabled(!paying);
+        }
+        mConfirmBtn.setText(paying ? "支付中..." : mConfirmText);
+    }
+
     private void onSubmit() {
+        // A payment is already on its way; ignore clicks that were queued before the lock
+        if (mPaying) {
+            return;
+        }
 
 
         String value = mInput.getText().toString();
@@ -136,6 +201,8 @@
         mService.addParam("p", value);
         // The method id is converted to a string, like every other parameter.
         mService.addParam("methodId", String.valueOf(mMethodId));
+        // From here until the handler sees a failure, the screen is locked
+        setPaying(true);
         mService.payBalance(new SgService.OnServiceListener() {
             @Override
             public void success(SgModel model) {
